The side menu tests leave several drag-and-drop behaviours unchecked. Only the plain list is shown to close the drawer after a selection. The only refused move tested is one that drags an item up past Home. Dragging Home itself down is never tried. The only damaged saved order tested is one with an extra key. A saved order that misses one of the four items, or one that cannot be read at all, is never tried. Any of these could hide or double a menu entry, or leave the menu stuck, without a test failing. Cover them.

Today the drag-and-drop list (menu_flavor 3) is checked in two tests. The first drags Settings up to position 1 and ends the move with onItemMoved(3, 1). It then refuses a move of Settings to position 0, reads the order back after app.reopen(), and clicks position 1 to reach GenericSettingsPreferenceFragment. The second stores a saved order with an extra key, "gone", next to the four real keys. It asserts that the four titles show once, in the collection's order. Drawer behaviour is only checked with the SimpleNavigationList in the first test: toggle, settle, click TV Guide, settle, then check for ScheduleFragment and a closed drawer.

That leaves four behaviours of the drag-and-drop root that nothing pins down. They all come from the same code paths the existing tests touch.

The first is the drawer. The drag-and-drop list is a different list class. Its item clicks may well go through a different listener, perhaps one that also has to tell the drag helper apart from a tap. Nothing shows that a selection there closes the drawer. The third test clicks position 1 with the drawer never opened and only checks the fragment. So I want a test that runs the plain-list drawer scenario with flavor 3. It opens the drawer with top_bar_toggle_button and settles. It clicks position 3, which in the untouched collection order Home, Shows, TV Guide, Settings is Settings. It settles again, then asserts GenericSettingsPreferenceFragment in content_frame and isDrawerOpen(Gravity.LEFT) false. I pick Settings rather than TV Guide because the fragment class for Settings is already named in this file. I avoid Home and Shows because I don't know which fragment classes they open.

The second is the "first item cannot be moved" rule from the other side. The existing refusal drags Settings up over Home: swapItems(1, 0) then onItemMoved(1, 0). The rule is stated about the first item, though. Dragging Home itself downward is an equally likely user action, and it probably takes a different branch, because the moved item is the protected one, not the one displaced. Take the swaps swapItems(0, 1) and swapItems(1, 2) on the starting order. The first gives Shows, Home, TV Guide, Settings. The second gives Shows, TV Guide, Home, Settings. The move then ends with onItemMoved(0, 2). The refusal described in the existing comment puts Home back first, which here restores Home, Shows, TV Guide, Settings. I assert that list and the same toast text as the existing test. I also assert that the stored preference equals what it held before the drag. Since no move has ended yet in that test, that value is probably null. Then app.reopen() must show the collection order again. Reading the preference before the drag is better than asserting null outright. It keeps the test true whether or not the root writes an initial order at start.

The third is a saved order that lacks an item. The extra-key test covers a key that no longer matches an item. The opposite case is a new item added to the collection after the user saved an order, or an order saved by an older build. Depending on how the list merges the stored map with the collection, that item could vanish, be doubled, or land on top of Home. I store {"home":0,"epg":1,"shows":2}, which leaves settings-menu out. I don't want to fix where the unnamed item lands, because the file gives no rule for that. I only assert what must hold in any reasonable merge: four titles, each once, the same set as the collection, Home first, and TV Guide before Shows. The last check holds because the stored order ranks epg above shows. So under a correct merge Settings can sit anywhere after Home. If the merge drops it, the set check fails. If it appends it twice, the each-once check fails.

The fourth is a saved order that cannot be read at all, for example "not an order". This is the worst case for a start, because the root reads the preference while open() runs. A parse failure there could leave an empty adapter or break the start. I expect the list to fall back to the collection order: Home, Shows, TV Guide, Settings. A fallback alone is not enough, though. If the damaged value stays in the preference and later moves are not written over it, the user's reordering would silently fail to stick. So the same test drags Settings past TV Guide, with swapItems(3, 2) and onItemMoved(3, 2), and asserts Home, Shows, Settings, TV Guide. It asserts that the preference no longer holds "not an order" and that app.reopen() shows the new order.

I considered folding these cases into the two existing drag-and-drop tests, since they already open flavor 3. That would make each test cover several unrelated failures, and it would change tests whose checks I must keep as they are. Each new case needs its own stored preference before open(), and the root is picked during the start. So separate tests are also simpler. Each gets a fresh RootApp from startStandIns, and close() clears the statics between them.

Every new test repeats the MainScreen.views(...DragNdropNavigationList.class).get(0) lookup, some of them twice because of reopen. So I add a small helper for it next to titles and content. I leave the existing tests' own lookups alone. Rewriting them would gain nothing and would blur which checks are old.

For the each-once check I add a second helper. It compares the size of the title list with the size of a HashSet built from it, and passes the list's toString as the message so a failure shows the actual order. That needs an import of java.util.HashSet. The set equality in the missing-item test uses the same class. Both checks rely only on titles, which already casts every item to ImageLoader.ImageHolder. So a foreign item type in the drag-and-drop adapter would still fail loudly there.

Edge cases I keep in mind start with the reopened screens. app.reopen() keeps the same root manager, as the existing comment says. So the reopened list reads whatever the first screen stored, which is exactly what the refused-move and unreadable-order tests want to observe. ShadowToast.getLatestToast() returns the last toast of the test. In the refused-down test no other toast is shown before it, so the text check cannot pick up a stale one from an earlier assertion. In the missing-item test I deliberately do not assert an exact order. A later decision about where new items go should not break a test whose purpose is that nothing is lost or doubled.

The drawer test reuses settle(drawer) unchanged. It idles 500 ms, calls computeScroll twice and idles another 100 ms, which the plain-list test already shows is enough for a full open and close. The only new risk is that the drag-and-drop list eats the click for drag detection. That is exactly what the test should catch, so I don't work around it.

The class Javadoc says the drag-and-drop order follows the app data. Once these cases exist it should also say that a saved order which is incomplete or unreadable still gives every item once. I extend that sentence so the description matches what the class now checks.

No existing assertion changes or loosens. The four original tests keep every check they have. The new ones only add expectations about the drawer, the first-item rule and the stored order. Each of those is either already stated in this file's comments or follows from them.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +51,7 @@
  * The side menu shows the items of its collection of the stand-in (the setting
  * side_menu_collection_android names a collection of 4), tells the main screen of a selection and
  * closes the drawer; the two-level list, the search box and the drag-and-drop order follow the
- * app data.
+ * app data, and a saved order that lacks an item or cannot be read still shows every item once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuRootActivityManagerTest {
@@ -94,6 +95,26 @@
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         settle(drawer);
         assertTrue(content(main) instanceof ScheduleFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void aSelectionInTheDragAndDropListAlsoOpensItsScreenAndClosesTheDrawer() throws Exception {
+        app.set("menu_flavor", "3");
+        GenericMainFragmentActivity main = app.open();
+        DragNdropNavigationList list = dragAndDropList(main);
+        assertEquals(Arrays.asList("Home", "Shows", "TV Guide", "Settings"), titles(list.getAdapter()));
+
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.top_bar_toggle_button).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Position 3 is Settings in the collection's order; the drag list must not keep the tap
+        // for itself and must close the drawer like the plain list does.
+        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+        settle(drawer);
+        assertTrue(content(main) instanceof GenericSettingsPreferenceFragment);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
@@ -170,6 +191,28 @@
     }
 
     @Test
+    public void draggingTheFirstItemDownIsRefusedAndNothingIsSaved() throws Exception {
+        app.set("menu_flavor", "3");
+        GenericMainFragmentActivity main = app.open();
+        DragNdropNavigationList list = dragAndDropList(main);
+        SwappableImageAdapter adapter = (SwappableImageAdapter) list.getAdapter();
+        // No move has ended yet, so whatever is stored now is what a refused move must leave.
+        String saved = PreferenceUtil.getInstance().getStringPref("navigation_saved_order", null);
+
+        // the list's drag: Home passes Shows and TV Guide, then the move ends
+        adapter.swapItems(0, 1);
+        // The swaps alone give Shows, TV Guide, Home, Settings.
+        adapter.swapItems(1, 2);
+        list.onItemMoved(0, 2);
+        assertEquals(Arrays.asList("Home", "Shows", "TV Guide", "Settings"), titles(adapter));
+        assertEquals("The first item cannot be moved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(saved, PreferenceUtil.getInstance().getStringPref("navigation_saved_order", null));
+
+        main = app.reopen();
+        assertEquals(Arrays.asList("Home", "Shows", "TV Guide", "Settings"), titles(dragAndDropList(main).getAdapter()));
+    }
+
+    @Test
     public void aSavedOrderWithAnItemNoLongerInTheMenuShowsEachItemOnce() throws Exception {
         app.set("menu_flavor", "3");
         // The stored order holds a key, gone, that matches none of the four items besides the four
@@ -180,6 +223,40 @@
         DragNdropNavigationList list = MainScreen.views(main.getWindow().getDecorView(), DragNdropNavigationList.class).get(0);
         // Each title must show once and none may be doubled or dropped because of the extra key.
         assertEquals(Arrays.asList("Home", "Shows", "TV Guide", "Settings"), titles(list.getAdapter()));
+    }
+
+    @Test
+    public void aSavedOrderThatLacksAnItemStillShowsEveryItemOnce() throws Exception {
+        app.set("menu_flavor", "3");
+        // The stored order names three of the four items; settings-menu is not in it.
+        PreferenceUtil.getInstance().setStringPref("navigation_saved_order",
+                "{\"home\":0,\"epg\":1,\"shows\":2}");
+        GenericMainFragmentActivity main = app.open();
+        List<String> titles = titles(dragAndDropList(main).getAdapter());
+        assertEachOnce(titles);
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Shows", "TV Guide", "Settings")), new HashSet<>(titles));
+        assertEquals("Home", titles.get(0));
+        // The items the stored order does name keep its order among themselves.
+        assertTrue(titles.indexOf("TV Guide") < titles.indexOf("Shows"));
+    }
+
+    @Test
+    public void aSavedOrderThatCannotBeReadFallsBackToTheCollectionOrderAndTheNextMoveReplacesIt() throws Exception {
+        app.set("menu_flavor", "3");
+        PreferenceUtil.getInstance().setStringPref("navigation_saved_order", "not an order");
+        GenericMainFragmentActivity main = app.open();
+        DragNdropNavigationList list = dragAndDropList(main);
+        SwappableImageAdapter adapter = (SwappableImageAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("Home", "Shows", "TV Guide", "Settings"), titles(adapter));
+
+        // the list's drag: Settings passes TV Guide, then the move ends
+        adapter.swapItems(3, 2);
+        list.onItemMoved(3, 2);
+        assertEquals(Arrays.asList("Home", "Shows", "Settings", "TV Guide"), titles(adapter));
+        assertFalse("not an order".equals(PreferenceUtil.getInstance().getStringPref("navigation_saved_order", null)));
+
+        main = app.reopen();
+        assertEquals(Arrays.asList("Home", "Shows", "Settings", "TV Guide"), titles(dragAndDropList(main).getAdapter()));
     }
 
     /** Lets the drawer slide to its end; Robolectric draws no frames, which would run each step. */
@@ -208,4 +285,14 @@
         // The screen a menu item opens is the fragment placed in content_frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The drag-and-drop list of the main screen; menu_flavor must be 3 before open(). */
+    private static DragNdropNavigationList dragAndDropList(GenericMainFragmentActivity main) {
+        return MainScreen.views(main.getWindow().getDecorView(), DragNdropNavigationList.class).get(0);
+    }
+
+    /** Fails when a title shows more than once, naming the whole list in the message. */
+    private static void assertEachOnce(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
 }
